The achievement share binding confirms that the bottom section and the QR image exist and then throws both away. Callers get no handle to the QR image or the bottom section of the share card, so filling in the QR code or adjusting the footer means searching the view tree by hand. Every binding built through bind also searches the tree a second time for seven views it has just found. The binding should expose every view it requires, and building it should find each child only once. Existing fields, the current constructor and what callers read today must keep working.

Today bind walks nine required children in a labelled block: cl_bottom, iv_icon, iv_icon_bg, iv_logo, iv_qr, tv_desc, tv_level, tv_level_desc and tv_name. It breaks out on the first null, and the message then names that id. When all nine are found, it passes only three of them to the constructor: ivIcon, tvLevel and tvLevelDesc, which become icon, level and levelDesc. The constructor then calls ViewBindings.findChildViewById seven more times to fill ivIcon, ivIconBg, ivLogo, tvDesc, tvLevel, tvLevelDesc and tvName. clBottom and ivQr are local variables in bind and are simply dropped.

This causes two problems. The first is a gap in what the binding offers. A share layout has a QR image because someone has to put a code in it, and the binding requires that image but gives no field for it. The bottom section is in the same position. The second is wasted work. On a layout with all nine children, bind makes nine lookups and the constructor makes seven more, sixteen in all, and seven of those find views that bind already holds in locals.

The fix follows from bind's own shape. bind already has every view in hand at the point where it calls the constructor. The natural change is a constructor that takes all of them: the root, clBottom, ivIcon, ivIconBg, ivLogo, ivQr, tvDesc, tvLevel, tvLevelDesc and tvName. It assigns them straight to fields, and bind calls it instead of the four-argument one. The same layout then costs nine lookups instead of sixteen. Two new public fields, clBottom and ivQr, expose the two views that were being discarded.

In the new constructor, icon, level and levelDesc are set from ivIcon, tvLevel and tvLevelDesc. This is the same pairing bind produces today, because bind passes iv_icon, tv_level and tv_level_desc in that order. The existing field comments therefore stay true: icon is the same view as ivIcon when built through bind, and level pairs with tvLevel. The one caller I know of reads binding.tvLevel, binding.tvLevelDesc and binding.ivIcon after inflate. Those fields now receive the exact objects bind found rather than the results of a repeated search. They are the same views, so that caller sees no difference.

One alternative is to turn the four-argument constructor into a thin delegate to the new one using this(...). That would quietly change what it does. Today it assigns icon from its parameter and ivIcon from a lookup, and a caller could in principle pass an icon that differs from the iv_icon child. Delegating would force the two to be the same view. I leave that constructor's assignments as they are and only give it two more lookups, for cl_bottom and iv_qr, so it still fills every field. It is public, and anyone outside this file who calls it keeps both the signature and the behaviour.

Another alternative is to leave the constructor alone and just store clBottom and ivQr by some side route. That fixes only half the problem, and the duplicate lookups would stay. Passing everything into one constructor is what bind's structure already suggests.

The four-argument constructor has an honest weakness that it already had. If the root lacks some child, findChildViewById returns null and the @NonNull field holds null. The two new lookups have the same property. I do not add checks there, because that would change what an existing constructor does. I only correct its comment. The comment currently says that through bind these lookups return views bind already found. That stops being true, because bind no longer goes through this constructor. The new comment says that bind uses the full constructor and that a missing child leaves the field null here.

The header comment also describes the old flow. It says bind passes the icon and the two level texts to the constructor, which fetches seven views by id. I rewrite it to say that bind hands all nine found children to the constructor, that the bottom section and QR image are kept as fields, and that the older constructor still looks its views up.

Consider a layout with all nine children. Under the present lines, bind returns a binding whose ivIcon == icon, with no ivQr field, after sixteen lookups. Under the new lines, bind returns a binding where ivIcon == icon, ivQr is the iv_qr view, and clBottom is the cl_bottom view, after nine lookups.

Now consider a layout missing iv_qr. Today bind fails at the fifth check, and the exception message is "Missing required view with ID: " followed by the resource name of iv_qr. Under the new lines the checks, their order and the break are untouched, so the same exception and the same message come out. The cast of rootView to ConstraintLayout still happens only after all nine checks pass, because it stays inside the final return.

inflate needs no change. It still inflates unattached, adds the root to the parent when asked, and calls bind, so it picks up the new fields automatically. The getRoot method and the rootView field are untouched.

The order of the new constructor's parameters follows the order of the checks in bind. It goes root, then clBottom, the four images and the four texts, which makes the single call in bind easy to read against the checks above it. There is no overload clash between four parameters and ten, and all the types involved are already imported, so no new imports are needed.

A test should inflate the layout and assert that clBottom and ivQr are non-null and have the ids cl_bottom and iv_qr. It should assert that icon is the same object as ivIcon, level the same as tvLevel, and levelDesc the same as tvLevelDesc. It should also assert that a root lacking iv_qr still throws a NullPointerException whose message names iv_qr. A second test should construct through the four-argument constructor with a distinct icon view and confirm that icon and ivIcon still differ, which pins down that the older constructor keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_achieve_share layout: a ConstraintLayout with a bottom section, an icon and
  * icon background, a logo, a QR image, and name, level and description texts. bind checks nine
- * required children and throws on the first one absent. Otherwise it passes the icon and the two
- * level texts to the constructor, which also fetches seven views by id for a second set of fields.
- * inflate builds the tree unattached and calls bind.
+ * required children and throws on the first one absent. Otherwise it hands all nine found views to
+ * the full constructor, so each child is looked up once and the bottom section and QR image are
+ * kept as fields. The older four-view constructor remains and still looks its other views up by
+ * id. inflate builds the tree unattached and calls bind.
  */
 package com.draratia.databinding;
 
@@ -26,6 +27,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The bottom section of the share card, which bind requires and keeps. */
+  @NonNull
+  public final ConstraintLayout clBottom;
+
   /**
    * This is the same view as ivIcon when built through bind, which passes the iv_icon view here.
    */
@@ -51,6 +56,10 @@
 
   @NonNull
   public final AppCompatImageView ivLogo;
+
+  /** The QR image of the share card, which bind requires and keeps. */
+  @NonNull
+  public final AppCompatImageView ivQr;
 
   @NonNull
   public final AppCompatTextView tvDesc;
@@ -75,15 +84,43 @@
     this.icon = icon;
     this.level = level;
     this.levelDesc = levelDesc;
-    // Each lookup searches the root's children, so through bind these return the views bind
-    // already found.
+    // bind no longer comes through here; it uses the full constructor below. Each lookup searches
+    // the root's children, and a root without that child leaves the field null here.
+    this.clBottom = ViewBindings.findChildViewById(rootView, R.id.cl_bottom);
     this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
     this.ivIconBg = ViewBindings.findChildViewById(rootView, R.id.iv_icon_bg);
     this.ivLogo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+    this.ivQr = ViewBindings.findChildViewById(rootView, R.id.iv_qr);
     this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
     this.tvLevel = ViewBindings.findChildViewById(rootView, R.id.tv_level);
     this.tvLevelDesc = ViewBindings.findChildViewById(rootView, R.id.tv_level_desc);
     this.tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+  }
+
+  /**
+   * Takes every view bind finds, in the order bind checks them, so no child is looked up a second
+   * time. icon, level and levelDesc are set to ivIcon, tvLevel and tvLevelDesc, the same pairing
+   * bind has always produced.
+   */
+  public LayoutAchieveShareBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clBottom, @NonNull AppCompatImageView ivIcon,
+      @NonNull AppCompatImageView ivIconBg, @NonNull AppCompatImageView ivLogo,
+      @NonNull AppCompatImageView ivQr, @NonNull AppCompatTextView tvDesc,
+      @NonNull BoldTextView tvLevel, @NonNull BoldTextView tvLevelDesc,
+      @NonNull BoldTextView tvName) {
+    this.rootView = rootView;
+    this.clBottom = clBottom;
+    this.icon = ivIcon;
+    this.level = tvLevel;
+    this.levelDesc = tvLevelDesc;
+    this.ivIcon = ivIcon;
+    this.ivIconBg = ivIconBg;
+    this.ivLogo = ivLogo;
+    this.ivQr = ivQr;
+    this.tvDesc = tvDesc;
+    this.tvLevel = tvLevel;
+    this.tvLevelDesc = tvLevelDesc;
+    this.tvName = tvName;
   }
 
   @Override
@@ -168,9 +205,10 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens only after all nine checks pass.
-      return new LayoutAchieveShareBinding((ConstraintLayout) rootView, ivIcon, tvLevel,
-          tvLevelDesc);
+      // The cast to ConstraintLayout happens only after all nine checks pass. Every found view is
+      // handed over, so the binding needs no further lookups.
+      return new LayoutAchieveShareBinding((ConstraintLayout) rootView, clBottom, ivIcon,
+          ivIconBg, ivLogo, ivQr, tvDesc, tvLevel, tvLevelDesc, tvName);
     }
     // id holds the last id tried, so the message names exactly the child that was missing.
     String missingId = rootView.getResources().getResourceName(id);
